While refresh is enabled, the list base class passes every move of a finger to the subclass's move hook, starting with the first pixel. The slight tremor of a tap or long press therefore already counts as pulling, and a screen cannot ask for a more deliberate drag.

Let a screen choose how many pixels a finger must travel vertically before its moves count towards a pull. Until then the list itself should still receive the touches as usual. Without a choice, everything must behave as it does now. A second finger touching or lifting must not be mistaken for travel.

onTouchEvent is where this class turns raw touches into the three subclass hooks. In the move case it calls actionMove with the event and nothing else, so there is no condition on how far the finger has gone. A move that differs from the down position by one pixel gets the same treatment as a long drag.

That matters because a finger resting on a touch screen rarely stays perfectly still. ListView has its own tolerance for such drift before it starts scrolling, but the hook runs ahead of ListView and does not benefit from it. A subclass that shifts a header in actionMove can therefore react during what the user means as a tap. FansGroupListView, for one, checks in its move hook whether header refresh is enabled and the header is at the top, so it probably starts working on the header straight away.

I could leave this to each subclass, since each one implements actionMove. That would mean every subclass keeps its own start position and its own flag, and gets the second finger right by itself. The dispatch here already sees every action of the gesture, so holding early moves back in this one place is simpler, and existing hooks need no new code.

Another option is to take the platform's touch slop and apply it to everyone. I decide against that because it would alter how existing lists feel without anybody asking. Instead the distance is a plain pixel value with a getter and a setter, like the timing values next to it, and its default is 0. With 0, the pending flag is never raised at finger down, so every move goes to actionMove exactly as today.

The rule needs two pieces of state: where the finger started and whether the distance is still to be covered. Finger down records the y position and raises the flag if the configured distance is above zero. Each move compares the absolute vertical difference with the distance, and reaching it clears the flag for the rest of the gesture. A pull that has begun must not stall when the finger drifts back towards its start, so I do not compare again after that.

Take a finger that goes down at y 300 and then moves to 303, 310, 324 and 320. Today all four moves reach actionMove. With a distance of 24, the moves at 303 and 310 are 3 and 10 pixels away and are held. The one at 324 is exactly 24 away and goes through, because the comparison is greater than or equal. The one at 320 goes through as well, although it is only 20 away, since the flag is already down. With the default of 0, all four go through.

Two fingers need care, because getY without an index reads the pointer at index 0, and a different finger can take that place. Suppose the first finger is at 305 after starting at 300, the second rests at 700, and the first one lifts. A following move at 702 would look like 402 pixels of travel and would open the pull at once. So when the pointer at index 0 leaves, the start becomes the y of the pointer at index 1, and the same move counts as 2 pixels. When a new finger arrives at index 0, its own position becomes the start. Fingers at other indexes change nothing.

A list does not always see the finger go down. If a row's child view takes the touch first and ListView claims it later, onTouchEvent can begin with a move. The flag is then false, and the move goes through as it does now. That seems right to me, because ListView normally claims a touch only after it has passed its own tolerance, and there is no down position here to measure from. It does mean the configured distance has no say in such a gesture.

Only the move hook is affected. actionDown still fires at the start, and the hook for the end of the gesture still fires even if the distance is never covered, so a subclass gets a down followed by an up, just as for a tap without any movement. Held moves also still reach ListView, so scrolling and clicks keep their normal input. The comment above the hooks promises that a subclass sees every step of the gesture first, which stops being true once a distance is set, so that wording has to change along with the summary at the top.

I follow the gesture before the check that both refresh directions are off. If it came after that check, switching refresh off in the middle of a touch could leave the flag raised with an old start position, and switching it on again during a later touch would measure from the wrong place. Following the finger costs a few comparisons per event and calls no hook, so a list with both directions off still behaves as a plain ListView.

One effect is worth knowing for anyone who turns this on. The first move that goes through is already at least the configured distance away from the down position. A subclass that measures from the position it stores in actionDown will see that distance as a single step. For a small value this is probably unnoticeable, and I prefer it to altering event coordinates, which would make the hooks and ListView disagree about where the finger is.

Tests should use a small concrete subclass that counts hook calls. They should pin down that the default passes every move, that a distance of 24 holds 23 pixels and passes 24 in both directions, and that later moves pass even near the start. They should also cover an up without a passed move, a new gesture being held again, and the first of two fingers lifting. A sequence that begins with a move should reach the hook immediately.

@@ -1,8 +1,9 @@
 /*
  * Abstract ListView base for pull-to-refresh lists. While either header or footer refresh is
  * enabled, onTouchEvent sends down, move and ending actions to the subclass hooks actionDown,
- * actionMove and actionUp, and it then always hands the event to ListView's own handling. The
- * class only stores the refresh, gesture and first-pull listeners plus three timing values;
+ * actionMove and actionUp, and it then always hands the event to ListView's own handling. An
+ * optional pull start distance keeps small finger movements away from actionMove. Apart from that
+ * the class only stores the refresh, gesture and first-pull listeners plus three timing values;
  * subclasses read them through the fields and getters and decide when to call the listeners.
  * measureView lets a subclass get a child's measured size before that child is laid out in the
  * list.
@@ -35,6 +36,10 @@
      */
     private static final int   DEFAULT_SCROLL_BACK_TIME       = 150;
     /**
+     * 0 hands every move to actionMove, from the first pixel on.
+     */
+    private static final int   DEFAULT_PULL_START_DISTANCE    = 0;
+    /**
      * 开启上下拉刷新模式
      */
     private        boolean     mEnableHeaderRefresh           = true;
@@ -62,6 +67,15 @@
      * 回退时间
      */
     private        int         mScrollBackTime                = DEFAULT_SCROLL_BACK_TIME;
+    /**
+     * Vertical distance in pixels a finger must cover before its moves reach actionMove.
+     */
+    private        int         mPullStartDistance             = DEFAULT_PULL_START_DISTANCE;
+    /**
+     * True from finger down until that distance is covered or the gesture ends.
+     */
+    private        boolean     mPullPending                   = false;
+    private        float       mPullStartY                    = 0f;
 
     /**
      * 触摸手势回调
@@ -112,6 +126,11 @@
         return mEnableHeaderRefresh;
     }
 
+    public int getPullStartDistance()
+    {
+        return mPullStartDistance;
+    }
+
     public int getRefreshMinTime()
     {
         return mRefreshMinTime;
@@ -123,8 +142,9 @@
     }
 
     /**
-     * Each hook runs before ListView processes the same event, so a subclass sees every step of
-     * the gesture first.
+     * Each hook runs before ListView processes the same event. With a pull start distance set,
+     * moves that have not covered it yet go to ListView only; actionDown and actionUp are never
+     * held back by it.
      */
     protected abstract void actionDown(MotionEvent ev);
 
@@ -164,9 +184,51 @@
         child.measure(childWidthSpec, childHeightSpec);
     }
 
+    /**
+     * Follows the finger through the gesture and tells whether ev is a move that has not covered
+     * the pull start distance yet.
+     */
+    private boolean isHeldMove(MotionEvent ev)
+    {
+        switch (ev.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+            {
+                mPullPending = mPullStartDistance > 0;
+                mPullStartY = ev.getY();
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE:
+            {
+                if (mPullPending && Math.abs(ev.getY() - mPullStartY) >= mPullStartDistance)
+                {
+                    mPullPending = false;
+                }
+                return mPullPending;
+            }
+            // getY() reads the pointer at index 0, so measuring restarts when another finger
+            // takes that index. A leaving pointer is still part of its own pointer-up event.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                if (ev.getActionIndex() == 0)
+                {
+                    mPullStartY = ev.getY(ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0);
+                }
+                return false;
+            }
+            default:
+            {
+                mPullPending = false;
+                return false;
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
+        boolean heldMove = isHeldMove(ev);
         if (!getHeaderRefreshEnable() && !getFooterRefreshEnable())
         {
             return super.onTouchEvent(ev);
@@ -180,7 +242,10 @@
             }
             case MotionEvent.ACTION_MOVE:
             {
-                actionMove(ev);
+                if (!heldMove)
+                {
+                    actionMove(ev);
+                }
                 break;
             }
             // Pointer-down and pointer-up events of a second finger do not end the gesture.
@@ -231,6 +296,14 @@
         mOnTouchGestureMode = mode;
     }
 
+    /**
+     * Distance in pixels; 0 or less hands every move to actionMove.
+     */
+    public void setPullStartDistance(int pullStartDistance)
+    {
+        mPullStartDistance = pullStartDistance;
+    }
+
     public void setRefreshMinTime(int minTime)
     {
         mRefreshMinTime = minTime;
